The home banner is supposed to open in the middle of its endless page range, so it can be swiped both ways. Right now it opens on the very first page. From there the user cannot swipe back to earlier banners. The starting position needs to take effect.

At the end of setLoopView the code computes a starting page of 1073741823 - firstItem and passes it to viewPager.setCurrentItem. It then sets MyPagerAdapter and the custom scroller. ViewPager, however, drops a setCurrentItem request while it has no adapter, or while its adapter has no pages. Because the adapter is only attached on the next line, the carefully computed start index is thrown away. The pager stays on page 0, and page 0 is the left edge of the range, so the user can never swipe right to reach the previous banner. The autoplay task is also posted before the adapter exists. It works only because the first run comes 3000 ms later.

The simplest correct order is to attach the adapter and the scroller first, then position the pager, and start autoplay last. I pass false to setCurrentItem so the initial jump is not animated across a billion pages. I could instead keep the old order and position the pager later, from the first autoplay run or from a posted Runnable. That would leave a visible window where the banner sits at page 0 and can be dragged the wrong way, and it would mix positioning into the autoplay task for no benefit.

With the adapter present, setCurrentItem now fires onPageSelected, so the dot listener and previousPosition get real values right away. With five images, firstItem is 1073741823 % 5 = 3. The start page is 1073741820, the dot is checked at 1073741820 % 5 = 0, and previousPosition becomes 0. Before, the start page was simply 0 and a rightward swipe had nowhere to go. With two images duplicated to four pages, firstItem is 1. The start is 1073741822, the dot is 1073741822 % 2 = 0, and previousPosition is 1073741822 % 4 = 2. The dot matches what setdot already checks, so nothing visibly jumps.

This relies on MyPagerAdapter probably reporting a count larger than the start index, which the chosen constant suggests. A test should assert that after a load, viewPager.getCurrentItem() equals 1073741823 - firstItem and the first dot is checked. It should also assert that one autoplay tick advances the pager by exactly one page.

@@ -490,11 +490,16 @@
             firstItem = 1073741823 % images.size();
             setdot(images);
         }
-        startPlay();
-        viewPager.setCurrentItem(1073741823 - firstItem);
+        // The adapter must be in place before the pager is positioned: ViewPager ignores
+        // setCurrentItem while it has no adapter, which would leave the banner on page 0 with
+        // nothing to swipe back to.
         viewPager.setAdapter(new MyPagerAdapter(mContext, showner, listimg, this));
         ViewPagerScroller viewPagerScroller = new ViewPagerScroller(mContext);
         viewPagerScroller.initViewPagerScroll(viewPager);
+        // Jump without animation; the page listeners update the dot and previousPosition.
+        viewPager.setCurrentItem(1073741823 - firstItem, false);
+        // Autoplay starts only once the pager sits on its starting page.
+        startPlay();
     }
 
 
